A click handler here is built from a target object and a number, and nothing confirms that the two belong together. A wrong pairing compiles, builds and attaches to its view quietly, then crashes the app with a ClassCastException when someone taps. Buttons that are rarely pressed can hide such a mistake for a long time.

A mismatched pairing should be refused as soon as the handler is built, with an error stating the number, the kind of target it needs and the kind it received. Correct pairings, and null targets, must behave as they do now.

The constructor takes an Object and an int and copies both into fields. Its own comment admits that this is all it does: a target that does not suit the type is found only by the cast inside onClick. So the class depends on a rule, that each type goes with one target class, which it never states in code at the point where a caller can break it.

The cause is the parameter type. Because the target is declared as Object, the compiler accepts anything, and the int says nothing about what it stands for. The only enforcement is a cast, and a cast runs when the view is clicked. The moment of the mistake and the moment of the failure are therefore separated by however long it takes somebody to press that button.

That gap matters most for handlers that are seldom pressed. Some callers hand a dispatcher to an error state, for example ChapterDownloadManageFragment with type 4 and ExclusiveFragment with type 5, and both pass a labelled this. The label is probably there because a plain this would mean another receiver at that spot. Leaving it out would still compile, and the crash would wait until a load fails and the user taps to retry.

I want the check in the constructor, since that is the earliest point at which both halves of the pair are known. The stack trace then leads to the screen that built the wrong pair. A ClassCastException from onClick starts in the framework's click delivery and says nothing about who attached the listener, which is the very thing one needs to know to repair it.

A tempting alternative is to keep the constructor as it is and turn the casts into instanceof tests that skip the action. That would stop the crash but leave a dead button, which is harder to notice than an exception. Another is one factory per pairing with a typed parameter, which would let the compiler do the work. It is the stronger design, but it only helps once every caller moves over, and callers today use the two-argument constructor. A check in that constructor covers all of them without touching them.

The check needs to know which class each type expects, so I put that table in one private static method, expectedTargetClass, with a switch shaped like the one in onClick. A switch is better here than a static array or map of classes: it resolves only the class for the type in hand, whereas a table built up front would load every listed screen, dialog and item class the first time any dispatcher is made. It also expresses the default branch naturally.

The default branch deserves care. Types 0 to 28 have their own case, and anything else, negative numbers included, is treated as a ChangeEmailFragment. The email change screen relies on this, because it passes 29, which has no case of its own. So I must not reject unknown numbers as such. The lookup returns ChangeEmailFragment for every unlisted value, and type 29 with that fragment goes through as before, as would 30 or -1 with the same fragment.

For the comparison I use isInstance instead of comparing getClass() for equality. A cast accepts subclasses, so the check has to accept them too, otherwise it would refuse pairs that work today. With isInstance the constructor turns away exactly the non-null targets that the matching cast would have turned away later, provided the table agrees with the casts.

Null is the one value where the two differ. A cast lets null through, while isInstance returns false for it. Today a null target is stored without complaint, and whatever happens afterwards depends on the chosen case. The point of this work is a wrong class, not a missing object, so I test for null first and leave that path alone. The constructor comment says so, to keep a reader from assuming more than the check gives.

Take type 28 with a ChangeEmailFragment, an easy slip because that fragment's real number is 29. Under the present lines the constructor stores 28 and the fragment, and the tap ends in a ClassCastException. Under the new lines expectedTargetClass(28) gives BindEmailOrForgotPwdFragment, isInstance is false, and the constructor throws an IllegalArgumentException whose message carries the number 28, that class name and the name of ChangeEmailFragment. Change the number to 29 and the lookup falls to its default, isInstance is true, and both fields are set just as they are now.

I choose IllegalArgumentException because the fault is in the arguments of the call. It is unchecked, so neither the Kotlin nor the Java callers need any change to compile. What a caller can notice is only the timing and kind of failure for a wrong pair: it now fails when the screen attaches its listener, not on the tap. That is harsher for a screen whose broken button nobody presses, but it is the outcome wanted, since such a mistake then shows up the first time a developer opens the screen. I should still check the remaining construction sites for a pair that is already wrong, because it would begin to fail on opening.

The price is that the pairing now lives in two places, the casts and the lookup. If somebody adds case 29 to onClick and forgets the lookup, the constructor refuses the new target, because the default still expects a ChangeEmailFragment. That failure is loud and immediate, which makes the duplication tolerable. I still note the duty at the type field and at the head of the switch, where a person adding a case will be looking. The casts themselves have to stay, as the field is still an Object.

Several comments stop being true and need mending along the way. The header says that nothing checks the pairing when an instance is built, and the constructor comment says that the pair is stored as given. Both should describe the early refusal. The default case is also worth a remark, since it is the branch where a mistyped number ends up, and the constructor now vouches for the target there as well.

A test should pin down the boundaries first: 28 accepts its own fragment and refuses ChangeEmailFragment, while 29 and -1 accept ChangeEmailFragment and refuse anything else. It should also confirm that a subclass of an expected class is accepted, that null still constructs, and that the exception message contains the type and both class names. A pass over all of 0 to 28 with a plain Object, expecting a refusal each time, would show that no number slips past the check. Whether every entry agrees with its cast is best settled by building each type with its real target, which probably calls for a test environment with the Android classes present.

@@ -4,8 +4,9 @@
  * matching screen, dialog, layout or list item, and runs that screen's action. Most cases end by
  * passing the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Types 0 to 28 each have
  * their own case, and any other value falls to the default case, which treats the target as a
- * ChangeEmailFragment. Nothing checks the pairing when an instance is built, so a target of the
- * wrong class fails with ClassCastException only when the view is clicked.
+ * ChangeEmailFragment. The constructor checks the pairing against expectedTargetClass, so a target
+ * of the wrong class fails with IllegalArgumentException when the instance is built, not when the
+ * view is clicked.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -93,7 +94,8 @@
 
     /**
      * Selects the switch case in onClick. Values 0 to 28 map to fixed target classes, and every
-     * other value, negative ones included, falls to the default case.
+     * other value, negative ones included, falls to the default case. expectedTargetClass holds the
+     * same mapping for the constructor's check, so a new case needs an entry there as well.
      */
     public final int type;
     /**
@@ -103,10 +105,18 @@
     public final Object target;
 
     /**
-     * Stores the pair as given, with no check. A target that does not suit type is found only by
-     * the cast inside onClick.
+     * Stores the pair after checking that target suits type. Subclasses of the expected class are
+     * accepted, as they are by the casts inside onClick. A null target is stored without a check.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class that type needs
      */
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+
         this.type = type;
         this.target = target;
     }
@@ -114,6 +124,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched target to type, so the casts below hold for any non-null
+        // target. Each case here must agree with its entry in expectedTargetClass.
         switch (type) {
             case 0:
             {
@@ -500,7 +512,9 @@
             }
             default:
             {
-                // Reached for every type value not matched above.
+                // Reached for every type value not matched above. expectedTargetClass has the same
+                // default, so a mistyped number with some other target is refused by the
+                // constructor and does not get here.
                 final ChangeEmailFragment fragment = (ChangeEmailFragment) target;
                 VerifyCodeLayoutBinding verifyCodeRoot = fragment.mVerifyCodeRoot;
                 // verifyCode takes the text of codeField and is passed below as the code argument
@@ -544,4 +558,74 @@
         }
 
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. The entries mirror
+     * the cases of onClick, and the default matches its default case, so every value outside 0 to
+     * 28 expects a ChangeEmailFragment.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BookDetailFragment.class;
+            case 1:
+                return InfringementReportDialog.class;
+            case 2:
+                return NormalDialog.class;
+            case 3:
+                return DiscoverFragment.class;
+            case 4:
+                return ChapterDownloadManageFragment.class;
+            case 5:
+                return ExclusiveFragment.class;
+            case 6:
+                return FeedBackDetailFragment.class;
+            case 7:
+                return GenreTopItem.class;
+            case 8:
+                return FeedBackActivity.class;
+            case 9:
+                return HistoryFragment.class;
+            case 10:
+                return SubRecommendFragment.class;
+            case 11:
+                return FilterLayout.class;
+            case 12:
+                return LibraryFragment.class;
+            case 13:
+                return LibraryBookInfoDialog.class;
+            case 14:
+                return LibraryMoreDialog.class;
+            case 15:
+                return RecommendDialogSixItem.class;
+            case 16:
+                return LoginFragment.class;
+            case 17:
+                return LoginEmailVerifyCodeFragment.class;
+            case 18:
+                return RatingDialog.class;
+            case 19:
+                return PaymentDialogFragment.class;
+            case 20:
+                return PaymentChannelItem.class;
+            case 21:
+                return ProfileFragment.class;
+            case 22:
+                return ReaderMoreDialog.class;
+            case 23:
+                return CommentFloatFragment.class;
+            case 24:
+                return EndBookRecommendTopItem.class;
+            case 25:
+                return CheckInSuccessDialog.class;
+            case 26:
+                return SearchActivity.class;
+            case 27:
+                return SearchResultFragment.class;
+            case 28:
+                return BindEmailOrForgotPwdFragment.class;
+            default:
+                return ChangeEmailFragment.class;
+        }
+    }
 }
